Reading the permission XML is all or nothing. If one of the four permission elements is empty, padded with whitespace or holds text that is not an integer, a NumberFormatException escapes and the other three values are lost with it.

A damaged element should cost only itself: that permission counts as unknown (-1), and the rest are read normally. Whitespace around a valid number should be accepted. Broken XML and I/O failures must still be reported.

The class should also state its element names and its unknown value once, so reading and writing cannot drift apart. Written XML and serialized instances must stay compatible.

parsePermission walks the pull parser and, for each of four element names, hands the element text straight to Integer.parseInt. Nothing catches a failure there, and the comment beside the first branch says so: text that is not an integer aborts the whole parse. The partly filled BussnessPermission is a local variable, so when the exception leaves the method, everything already read goes with it.

That is out of proportion to the fault. The class already has a way to say that a permission is not known: each field starts at -1, and the file's opening comment says a negative value means just that, with every check helper returning false for it. An element that is missing leaves its field at -1 and does no harm. An element that is present but empty tells us no more than a missing one, yet it destroys the whole result.

The damage reaches beyond this class too. RingBussnessInfo passes the result of parsePermission directly into its own setPermission call, so an exception here interrupts the reading of the surrounding business information as well. Whether something further out catches it still has to be checked, but by then the other permissions are gone in any case, and no outer handler can bring them back.

Take a document with saveringtone 3, downloadringing empty, releasescript 1 and setcolorring 7. Under the present lines the first value is stored, then Integer.parseInt meets empty text and throws NumberFormatException, so the caller receives no object at all. It makes no difference if readText gives null for an empty element, since parseInt rejects null with the same exception. Under the new lines the result holds 3 for saving, -1 for downloading, 1 for posting and 7 for the colour ring.

A second input is a pretty-printed setcolorring whose text is a 7 with a line break and spaces around it. Integer.parseInt does not skip whitespace, so today this perfectly clear value is treated as an error, provided readText returns the text untrimmed, which I have not confirmed. With the new lines the text is trimmed first and the field becomes 7. If readText trims already, my trim is harmless.

I put the conversion in one private method, readValue, which fetches the text, returns the unknown value for null, trims, and catches NumberFormatException around the parse alone. The four branches then differ only in the setter they call. The alternative of a try block around the whole loop body would be shorter, but it would hide which operation is expected to fail, and it could swallow a number error raised for some quite different reason.

The catch has to stay that narrow. IOException and XmlPullParserException mean that the stream or the markup is broken, and after those the parser position cannot be trusted, so continuing would be guesswork. Both remain in the method signatures and pass through untouched. A bad number is different: readText has already returned by the time the conversion fails, so the parser stands exactly where it would stand after a good value, and the loop can simply move on.

Returning the unknown value is also better than falling back to 0. Zero is a real answer, saying that no permission bit is set, while -1 says that no answer arrived. Callers can tell the two apart through the getters, and a damaged element should not be presented as a definite refusal. Nor should it ever look like a grant, and since the check helpers return false for negatives, it does not.

Some inputs need a deliberate decision. A number too large for an int, such as 99999999999, also makes parseInt throw, and it becomes unknown like any other unreadable text. A legitimate negative such as -5 is still stored as it stands, because it parses, and I have no reason to normalise it. If an element occurs twice, the later one still wins, so an unreadable repeat sets the field to unknown even after a good first value. That follows the present rule of assigning on every occurrence.

With the conversion out of the way, the loop itself can be simpler. Today it asks for the name first and has a separate continue path for events without one, duplicating the call to parser.next. Only start and end tags matter, and both have names, so I test the event type first. The loop ends at the end of the document or at the closing permission tag, as it does now, and every other event just advances. Names are still compared without regard to case, so documents that match today keep matching.

Reading and writing should also take their element names from the same place. At present writeXML and parsePermission each spell out the same four literals, and a slip in one would show up only as a permission that silently stays at -1 after a round trip. Since I am moving the reading branches into their own method, this is the moment to give the names constants. writeXML keeps its order and its texts, including -1 for unset values, so its output does not change. The same reasoning covers the bare -1 in the field initialisers, reset and buildPermission.

The class implements Serializable and the lines around the fields declare no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from things such as non-private methods, fields other than private static ones, and the presence of a static initialiser. Everything new is therefore a private method or a private constant with a compile-time value, and the four instance fields keep their names and types. A table of tags in a static array, or a public helper, would look tidy but would change that identifier and could make saved instances unreadable.

For the same reason I do not declare a serialVersionUID now. An arbitrary number such as 1 would itself break compatibility with existing data, and the right value would have to be computed from the class as it is built today. A short comment by the constants records why they are private, so that nobody widens one without thinking about stored objects.

A test should feed a document with one empty element among three good ones and assert all four getters, then repeat that with letters, an over-large number and padded digits. It should move the bad element to the first and the last position, to prove that reading continues on both sides of it. It should pin that malformed markup still raises an exception, that an absent element gives -1, and that the parser stops on the closing permission tag. Finally, a round trip through writeXML should return the same four values, including an unset one.

@@ -2,7 +2,8 @@
  * Encodes business permissions in two ways: static helpers pack two "1"/"-1" flags into a bit mask
  * and test it, and instances hold four integer permissions that writeXML and parsePermission
  * round-trip under the same four tag names. A negative value means no permission is known, and
- * every check helper returns false for it.
+ * every check helper returns false for it. An element whose text is not an integer is read as
+ * unknown and does not disturb the other three.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -20,12 +21,27 @@
  */
 public class BussnessPermission implements Serializable{
 	/**
-	 * Each field starts at -1, the invalid value, until it is set or parsed.
+	 * The value of a permission that was never given or whose text could not be read.
 	 */
-	private int mSaveDiyRing = -1;//自定义图片时的铃音保存权限
-	private int mDownloadRingring = -1;//下载铃音权限
-	private int mSetColorRing = -1;//彩铃优先权限
-	private int mPost = -1;//回铃音发表权限
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Element names shared by writeXML and parsePermission. The class declares no
+	 * serialVersionUID, so constants and helpers stay private: the default one ignores them.
+	 */
+	private static final String TAG_SAVE_RINGTONE = "saveringtone";
+	private static final String TAG_DOWNLOAD_RINGING = "downloadringing";
+	private static final String TAG_RELEASE_SCRIPT = "releasescript";
+	private static final String TAG_SET_COLOR_RING = "setcolorring";
+	private static final String TAG_PERMISSION = "permission";
+
+	/**
+	 * Each field starts at UNKNOWN until it is set or parsed.
+	 */
+	private int mSaveDiyRing = UNKNOWN;//自定义图片时的铃音保存权限
+	private int mDownloadRingring = UNKNOWN;//下载铃音权限
+	private int mSetColorRing = UNKNOWN;//彩铃优先权限
+	private int mPost = UNKNOWN;//回铃音发表权限
 	
 	/**
 	 * Either argument "-1" gives -1; otherwise caller "1" sets bit 2, diy "1" sets bit 4, and bit
@@ -34,7 +50,7 @@
 	 */
 	public static final int buildPermission(String caller,String diy){
 		if("-1".equals(caller)||"-1".equals(diy)){
-			return -1;
+			return UNKNOWN;
 		}
 		int permission = 0;
 		if("1".equals(caller)){
@@ -81,8 +97,8 @@
 	 * keep their values.
 	 */
 	public void reset(){
-		this.mSaveDiyRing = -1;
-		this.mDownloadRingring = -1;
+		this.mSaveDiyRing = UNKNOWN;
+		this.mDownloadRingring = UNKNOWN;
 	}
 	
 	public void setSaveRingPermission(int pre){
@@ -122,43 +138,60 @@
   */
  public void writeXML(XmlSerializer serializer)throws IOException{
 		
-		AlbumInfo.writeElement(serializer, String.valueOf(mSaveDiyRing), "saveringtone");
-		AlbumInfo.writeElement(serializer, String.valueOf(mDownloadRingring), "downloadringing");
-		AlbumInfo.writeElement(serializer, String.valueOf(mPost), "releasescript");
-		AlbumInfo.writeElement(serializer, String.valueOf(mSetColorRing), "setcolorring");
+		AlbumInfo.writeElement(serializer, String.valueOf(mSaveDiyRing), TAG_SAVE_RINGTONE);
+		AlbumInfo.writeElement(serializer, String.valueOf(mDownloadRingring), TAG_DOWNLOAD_RINGING);
+		AlbumInfo.writeElement(serializer, String.valueOf(mPost), TAG_RELEASE_SCRIPT);
+		AlbumInfo.writeElement(serializer, String.valueOf(mSetColorRing), TAG_SET_COLOR_RING);
 		
 	}
  
+	/**
+	 * Reads up to the closing "permission" tag or the end of the document. Any of the four tags
+	 * that did not appear, or whose text is not an integer, leaves its permission at -1. Broken
+	 * XML and read failures are still thrown.
+	 */
 	public static BussnessPermission parsePermission(XmlPullParser parser)throws IOException,XmlPullParserException{
+		BussnessPermission permission = new BussnessPermission();
 		int eventType = parser.getEventType();
-		BussnessPermission permission = new BussnessPermission();
-		while(eventType!=XmlPullParser.END_DOCUMENT){
-			String tag = parser.getName();
-			if(tag==null){
-				eventType = parser.next();
-				continue;
-			}
+		while(eventType!=XmlPullParser.END_DOCUMENT&&!isPermissionEnd(parser, eventType)){
 			if(eventType == XmlPullParser.START_TAG){
-				if("saveringtone".equalsIgnoreCase(tag)){
-					// Integer.parseInt throws NumberFormatException if the element text is not an
-					// integer, which aborts the whole parse.
-					permission.setSaveRingPermission(Integer.parseInt(XmlUtils.readText(parser, tag)));
-				}else if("downloadringing".equalsIgnoreCase(tag)){
-					permission.setDownloadRingingPermission(Integer.parseInt(XmlUtils.readText(parser, tag)));
-				}else if("releasescript".equalsIgnoreCase(tag)){
-					permission.setPostPermission(Integer.parseInt(XmlUtils.readText(parser, tag)));
-				}else if("setcolorring".equalsIgnoreCase(tag)){
-					permission.setSetColorRingPermission(Integer.parseInt(XmlUtils.readText(parser, tag)));
-				}
-			}else if(eventType == XmlPullParser.END_TAG){
-				// Stops at the closing "permission" tag; any of the four tags that did not appear
-				// leave their fields at -1.
-				if("permission".equalsIgnoreCase(tag)){
-					break;
-				}
+				permission.readElement(parser);
 			}
 			eventType = parser.next();
 		}
 		return permission;
 	}
+
+	private static boolean isPermissionEnd(XmlPullParser parser,int eventType){
+		return eventType==XmlPullParser.END_TAG&&TAG_PERMISSION.equalsIgnoreCase(parser.getName());
+	}
+
+	/**
+	 * Stores the value of the element the parser has just entered; other elements are ignored.
+	 */
+	private void readElement(XmlPullParser parser)throws IOException,XmlPullParserException{
+		String tag = parser.getName();
+		if(TAG_SAVE_RINGTONE.equalsIgnoreCase(tag)){
+			setSaveRingPermission(readValue(parser, tag));
+		}else if(TAG_DOWNLOAD_RINGING.equalsIgnoreCase(tag)){
+			setDownloadRingingPermission(readValue(parser, tag));
+		}else if(TAG_RELEASE_SCRIPT.equalsIgnoreCase(tag)){
+			setPostPermission(readValue(parser, tag));
+		}else if(TAG_SET_COLOR_RING.equalsIgnoreCase(tag)){
+			setSetColorRingPermission(readValue(parser, tag));
+		}
+	}
+
+	private static int readValue(XmlPullParser parser,String tag)throws IOException,XmlPullParserException{
+		String text = XmlUtils.readText(parser, tag);
+		if(text==null){
+			return UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			// The text is already consumed, so the parser can go on to the next element.
+			return UNKNOWN;
+		}
+	}
 }
